A drop target has no way to show that a drag is over it. DragNode forwards enter and exit but records neither, so a widget cannot highlight itself, and a host cannot tell which of several nested targets the drag is on.

Let each node tell whether a drag is currently over it, and notify an optional listener only when that changes. Let callers also ask for the innermost such node. The state must not outlive the drag: it ends on exit, at the end of the drag and on detach, but not on drop. Event forwarding must stay as it is.

Today enter only forwards. If sibling is null it calls child?.enter(), otherwise it goes to sibling, and nothing is kept on the node that was entered. exit does the same in the other direction: it passes the exit to sibling and to child and then clears child. A widget that wants to draw a highlight has nothing to read and nothing to subscribe to.

The public child property is not a substitute. It says which descendant a node regards as current, but a node cannot learn from its own child whether it is entered itself. endDrag also leaves child set in the branches I am looking at, so a non-null child does not prove that a drag is still going on. I therefore want a separate boolean, isDragOver, whose setter is private so that only the node's own event methods move it.

The state follows the events, not the geometry. Setting it in enter and clearing it in exit means it agrees with what the node has been told. I could compute it from the pointer position on every location event, but that would duplicate the bounds logic and could disagree with the enter and exit calls.

The comparison belongs in the setter. enter is forwarded to child every time the outer node is entered without a sibling, so a child can receive enter while it is already entered. With the check in place, two enter calls in a row give one listener call with true, and two exit calls give one call with false. A node that was never entered says nothing when exit reaches it.

endDrag needs the most care. When sibling is set, the call goes to sibling alone and child hears nothing. If I cleared the state only on the nodes that endDrag visits, a child that the pointer was over would stay highlighted after the drag had finished. Calling endDrag on child as well would fix that, but it would change which nodes receive the event. So in that branch I clear the state below child with a private helper, clearDragOver, which sends no event.

Take a node p with sibling s and current child c, where p and c are entered and s is not. Under the present lines p.endDrag() calls s.endDrag() and returns, and no node holds any drag state. Under the new lines s.endDrag() still runs, then c goes from true to false and its listener gets false once, then p does the same. s was already false, so its listener stays silent.

Detaching is the other way a drag can vanish. onDetach drops sibling and child, and after that no exit from this node can reach them. Clearing has to happen before the references go, otherwise there is nothing left to walk. The helper goes through sibling and child exactly as exit does, so it follows the same links that exit already follows. If an outer node later sends exit to the detached one, the setter finds the value already false and does nothing.

drop is different, and I leave it alone. It returns the answer of child, or of sibling when child is null, and the end of the drag is probably signalled separately through endDrag. Clearing the state in drop would need a decision about refused drops for no clear gain. The header comment should say that drop does not touch the state, because a reader could reasonably expect otherwise.

With nesting, several nodes are over at once: an outer node stays true while its child is true. A host that wants a single highlight needs the innermost one, so innermostDragOver returns null for a node that is not over, and otherwise asks child, then sibling, then falls back to the node itself. That is the same preference drop uses. For a root r that is entered, with a current child a that is entered and has no child or sibling of its own, it returns a. After r.exit() it returns null, because r itself is false.

Listener timing deserves a comment. On enter the outer node reports first, and on exit the inner nodes report first, with the outer one reporting after child is already null. A listener still runs in the middle of event handling, though. The header says dragLocation enters a new target and exits the old one, and it probably assigns child only after both, so innermostDragOver called from inside a listener may still name the old target. I document that it should be asked once the event has been handled. Setting a listener does not call it either, so one that is attached during a drag reads isDragOver first.

Compatibility is simple. The drag listener creates its root with DragNode() and keeps a set of DragNode objects, so the constructor must keep taking no arguments, and both additions are properties with defaults. A program that never sets the listener sees the same forwarded calls in the same order. One leftover stays: since endDrag keeps child, a later enter on a node without a sibling still reaches that old child, and it will report true until it is exited. That matches the event it receives, and changing it would alter the forwarding.

Tests should pin down the single notification for repeated enter, the false notification after exit, and that drop leaves the state unchanged. The case with both sibling and child set matters most: after endDrag both must be false, and child must not have received endDrag. I would also detach an entered node with an entered sibling and check that both report false. Finally, innermostDragOver should be checked for a nested child, for a sibling when child is null, for a node with neither, and for a node that was never entered.

@@ -4,6 +4,11 @@
  * a new target and exiting the old one. enter and endDrag forward to sibling when it is set and
  * otherwise to child, while drop tries child before sibling. exit clears child, so the next
  * location event searches again.
+ *
+ * Each node also records whether a drag is over it, for highlighting and the like. enter sets
+ * isDragOver, and exit, endDrag and onDetach clear it, each telling dragOverListener when the value
+ * changes. drop leaves it alone: the state lasts until the drag ends or leaves. Nested nodes are
+ * over together, and innermostDragOver picks the deepest of them.
  */
 package app.dragdrop
 
@@ -23,11 +28,29 @@
     var timestamp: Long = 0L
     var sibling: DragNode? = null
 
+    // Called with the new value each time isDragOver changes. Setting the listener does not call
+    // it, so one that is set during a drag has to read isDragOver first.
+    var dragOverListener: ((Boolean) -> Unit)? = null
+
+    // Whether a drag has entered this node and has neither left it nor ended since. It stays true
+    // while the drag is over the current child.
+    var isDragOver: Boolean = false
+        private set(value) {
+            // enter can reach a node that is already entered, and exit one that is already left.
+            if (field == value) {
+                return
+            }
+            field = value
+            dragOverListener?.invoke(value)
+        }
+
     override fun traverseKey(): Any = DragTraverseKey.INSTANCE
 
     override fun onPlaced(coordinates: Coordinates) {}
 
     override fun onDetach() {
+        // Once these references are gone, no exit from here can reach the nodes behind them.
+        clearDragOver()
         sibling = null
         child = null
     }
@@ -85,6 +108,9 @@
     }
 
     fun enter() {
+        // Set before forwarding, so an outer node reports the drag before an inner one.
+        isDragOver = true
+
         if (sibling == null) {
             child?.enter()
         } else {
@@ -97,7 +123,11 @@
             child?.endDrag()
         } else {
             sibling?.endDrag()
+            // child gets no endDrag when sibling is set, but the drag has ended for it too.
+            child?.clearDragOver()
         }
+
+        isDragOver = false
     }
 
     fun exit() {
@@ -105,6 +135,27 @@
         child?.exit()
         // child is cleared, so a later dragLocation has to find its target again.
         child = null
+        isDragOver = false
+    }
+
+    /*
+     * The deepest node the drag is over, starting from this one, or null when it is not over this
+     * node. child is preferred to sibling, as in drop. Ask after an event has been handled: from
+     * inside a dragOverListener, child may still be the target that is being left.
+     */
+    fun innermostDragOver(): DragNode? {
+        if (!isDragOver) {
+            return null
+        }
+        return child?.innermostDragOver() ?: sibling?.innermostDragOver() ?: this
+    }
+
+    // Ends the drag-over state here and in the nodes this one forwards to, without sending them an
+    // event. The order is that of exit: the other nodes first, then this one.
+    private fun clearDragOver() {
+        sibling?.clearDragOver()
+        child?.clearDragOver()
+        isDragOver = false
     }
 
     override fun updateTimestamp(value: Long) {
